Modes 10 and 11 of the dispatching task each carry their own copy of the input method service lookup: fetch the service from the view's context, force a NullPointerException when it is missing, then cast. The only difference is how the view is reached. Anyone adjusting that lookup has to change both copies the same way. There should be one lookup that both modes share, with the same results and failures as today.

Today case 10 takes the value out of a ViewRef and case 11 takes it out of a ViewOwner. Each casts that value to View, calls getContext().getSystemService("input_method"), calls getClass() on the result, and yields it cast to InputMethodManager. The getClass() call is there only to fail fast with a NullPointerException when the service is missing. The comment explaining it sits on case 10 alone, and case 11 just points back with "Same lookup as mode 10". So the rule is written in two places but explained in one, which is easy to break if someone changes only one copy.

The two cases cannot simply be merged into "case 10, 11". Their args are different holder types, and each needs its own cast before the View can be reached. I also do not want to add a shared interface to ViewRef and ViewOwner, because those types live elsewhere in the program. What the cases really share starts once they have a View. So I will move everything after that point into a private static helper that takes a View and returns the InputMethodManager. Each case then becomes a single expression: cast the holder, take its value, cast to View, pass it in. The explanation of the getClass() guard moves onto the helper, and a short comment above the two cases says they resolve the same service.

Behaviour must stay exactly the same. The casts still run in the same order (holder type, then View) before any lookup. A mismatched arg therefore still fails with ClassCastException before getContext is touched. A missing service still throws NullPointerException, now from inside the helper. Since the helper is called inside the try, that exception still reaches the catch and leaves through rethrow unwrapped, as before. A service of some other type still fails at the InputMethodManager cast. The arrow cases can yield the helper's result directly, so no yield statements are needed.

Two examples. First, a ViewRef whose view's context returns null for "input_method", run with mode 10. Today this throws NullPointerException at the getClass() call. After the change it throws the same exception from the same call inside the helper. Second, a ViewOwner wrapping a normal attached View, run with mode 11. Today this yields the context's InputMethodManager. After the change it yields that same instance. The only difference is that the result is now returned from the helper rather than yielded inline.

A test should check that modes 10 and 11 return the same InputMethodManager for holders wrapping the same view. It should also check that a context with no input method service makes both modes throw NullPointerException rather than return null. Finally, passing a ViewOwner to mode 10 should still throw ClassCastException. The FloxcoreApp use with mode 2 does not touch these branches and needs nothing.

@@ -212,21 +212,10 @@
                     if (v == null) v = "";
                     yield UriStrings.wrap(v);
                 }
-                case 10 -> {
-                    Object systemService = ((View) ((ViewRef) this.arg).value).getContext()
-                            .getSystemService("input_method");
-                    // Calling getClass() on a null service throws NullPointerException, so a
-                    // missing input method service fails here instead of yielding null.
-                    systemService.getClass();
-                    yield (InputMethodManager) systemService;
-                }
-                case 11 -> {
-                    // Same lookup as mode 10, reached through a ViewOwner instead of a ViewRef.
-                    Object systemService = ((View) ((ViewOwner) this.arg).value).getContext()
-                            .getSystemService("input_method");
-                    systemService.getClass();
-                    yield (InputMethodManager) systemService;
-                }
+                // Both view holders resolve the same input method service; only the way the view
+                // is reached differs.
+                case 10 -> inputMethodManager((View) ((ViewRef) this.arg).value);
+                case 11 -> inputMethodManager((View) ((ViewOwner) this.arg).value);
                 case 12 -> {
                     StatusTracker tracker = ((StatusOwner) this.arg).tracker;
                     Boolean result;
@@ -455,6 +444,17 @@
     }
 
     /**
+     * Looks up the input method service from view's context. Calling getClass() on a null service
+     * throws NullPointerException, so a missing input method service fails here instead of
+     * returning null.
+     */
+    private static InputMethodManager inputMethodManager(View view) {
+        Object systemService = view.getContext().getSystemService("input_method");
+        systemService.getClass();
+        return (InputMethodManager) systemService;
+    }
+
+    /**
      * Casting to the inferred T, which callers see as an unchecked type, throws ex unchanged. The
      * method never returns; its return type only lets callers write throw rethrow(t).
      */
